Whenever the caller hands the stop selection list a new set of stops, the list scrolls to the last selected stop, even if that stop is already in full view. A tap only shows up once the caller passes a new list, so selecting a stop in the middle of the screen makes the rows move shortly afterwards, and people lose their place. Callers should be able to choose that the list scrolls only when the selected stop is not fully visible, or that it never scrolls by itself. Callers that choose nothing must keep today's behaviour.

The list does not own its selection. A tap calls onSelectionChanged, and the caller has to pass a new stops list before the change shows. That new list is also the key of the LaunchedEffect, so every accepted tap restarts the effect, which waits 600 ms, looks up the last selected item and calls animateScrollToItem with its index. Nothing on that path asks where the item currently is.

This makes sense when the list first appears with a preselected stop far down, because the user needs to be taken there. It is awkward after a tap, because the user has just touched the row and therefore knows where it is. animateScrollToItem aims to put the item at the start of the viewport, so a row in the middle of the screen moves to the top and the rows above it disappear. The effect cannot tell the two situations apart, since both arrive as a new stops list.

Take a viewport that runs from 0 to 1000 pixels and a selected item at index 4, with offset 600 and size 150. Today the effect finds index 4 and scrolls to it, so the items at indexes 0 to 3 leave the screen if there is enough content below. With the new WHEN_HIDDEN mode, the start offset 600 is not below 0 and the end at 750 is not above 1000. The item counts as fully visible and the list stays where it is.

If the selected item is at index 12 and is not laid out at all, it has no entry in visibleItemsInfo. The visibility check then returns false, and the list scrolls to index 12 just as it does today. An item at offset 900 with size 150 ends at 1050, so it is cut off at the bottom and also triggers the scroll. I want full visibility rather than any overlap, because a row with only a few pixels showing does not tell the user which stop is selected.

I considered a simple Boolean that switches the scroll off. It would stop the unwanted movement, but it would also lose the useful scroll to a preselected stop further down, and the caller would have to flip the flag at the right moment. Changing the default to scroll only when needed would be simpler still, but existing screens may rely on the selected stop ending up at the top. An enum with ALWAYS, WHEN_HIDDEN and NEVER covers all three wishes in one parameter, and no combination of its values can contradict itself.

The new scrollMode parameter goes last and defaults to ALWAYS. Positional and named calls that compile now keep compiling, and for them the decision is always to scroll once a selected item exists. I keep findLast and indexOf as they are, so the target with several selected items remains the last one, and a list without any selection still does not scroll in any mode.

The visibility check has to run after the delay, not when the effect starts. At the start, the layout information may still describe the previous list, and the user may also move the list by hand during the 600 ms. Reading layoutInfo inside the coroutine has a second benefit: it is not a read during composition, so scrolling does not cause the list composable to recompose.

I leave scrollMode out of the effect's keys on purpose. If it were a key, switching from NEVER to ALWAYS would by itself start a scroll although no stop has changed. With stops as the only key, the effect uses the mode that was passed when it started, and a different mode counts from the next stops list onwards. That is slightly surprising, so a comment beside the effect should say it.

An item taller than the viewport can never be fully visible, so WHEN_HIDDEN scrolls to it on each new list, which is the same as today and seems acceptable for rows of this kind. The comparison uses viewportStartOffset and viewportEndOffset instead of a literal zero and a height, so it relies on the bounds that the lazy layout itself reports. The file's opening comment promises an unconditional scroll, so it has to mention the choice as well.

A Compose UI test should use a list longer than the screen and move the clock past 600 ms after each new stops list. With WHEN_HIDDEN, selecting a fully visible middle stop must leave the first stop displayed, while selecting a stop below the viewport must bring that stop into view. With NEVER, the same distant selection must leave the list at its start. With the parameter omitted, selecting the visible middle stop must still scroll it to the top, which protects existing callers.

@@ -4,8 +4,9 @@
  * giving it the item's formatted name, distance and selected flag, plus one VehicleIcon per entry
  * in mots. A tap on a row or on its radio button calls onSelectionChanged with that item. The list
  * never changes selection itself, so the caller must pass a new stops list before the change
- * shows. Whenever the stops list changes, the list waits briefly and then scrolls to the last
- * selected item.
+ * shows. Whenever the stops list changes, the list waits briefly and then, by default, scrolls to
+ * the last selected item. With StopSelectionScrollMode the caller can limit that scroll to items
+ * that are not fully visible, or turn it off.
  */
 package de.zenririo.bvgta.qs.ui.composite.stopSelectionList
 
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.MaterialTheme
@@ -57,20 +59,33 @@
     showRadioButtons: Boolean = true,
     onSelectionChanged: (item: StopSelectionItem) -> Unit,
     stops: List<StopSelectionItem> = listOf(),
+    scrollMode: StopSelectionScrollMode = StopSelectionScrollMode.ALWAYS,
 ) {
     // The effect below scrolls the LazyColumn through this same state, so both must share it.
     val listState = rememberLazyListState()
-    // scroll to the last selected item whenever the stops change
+    // Scroll to the last selected item whenever the stops change, if scrollMode allows it.
+    // scrollMode is deliberately not a key: a new mode alone must not move the list, so it
+    // applies from the next stops list onwards.
     LaunchedEffect(stops) {
         launch {
             // LaunchedEffect cancels this coroutine when stops changes. If a new list arrives
             // within 600 ms, the pending scroll is dropped and only the newest list scrolls.
             delay(600)
 
-            // With several selected items, for example at indexes 1 and 4, the list scrolls to
-            // index 4. With none selected, it does not scroll.
+            // With several selected items, for example at indexes 1 and 4, index 4 is the scroll
+            // target. With none selected, the list does not scroll in any mode.
             stops.findLast { it.selected }?.let { selectedItem ->
-                listState.animateScrollToItem(stops.indexOf(selectedItem))
+                val selectedIndex = stops.indexOf(selectedItem)
+                // Visibility is checked only now, after the delay, so that it reflects the new
+                // list and any scrolling the user did in the meantime.
+                val shouldScroll = when (scrollMode) {
+                    StopSelectionScrollMode.ALWAYS -> true
+                    StopSelectionScrollMode.WHEN_HIDDEN -> !listState.isFullyVisible(selectedIndex)
+                    StopSelectionScrollMode.NEVER -> false
+                }
+                if (shouldScroll) {
+                    listState.animateScrollToItem(selectedIndex)
+                }
             }
         }
     }
@@ -122,6 +137,27 @@
     }
 }
 
+
+/** Decides whether StopSelectionList scrolls to the last selected item when its stops change. */
+enum class StopSelectionScrollMode {
+    /** Always scroll, even if the selected item is already in view. */
+    ALWAYS,
+
+    /** Scroll only if the selected item is outside the viewport or cut off at one of its edges. */
+    WHEN_HIDDEN,
+
+    /** Never scroll automatically. */
+    NEVER
+}
+
+// An item that is not laid out has no entry in visibleItemsInfo and counts as not visible. An item
+// taller than the viewport is never fully visible.
+private fun LazyListState.isFullyVisible(index: Int): Boolean {
+    val layout = layoutInfo
+    val item = layout.visibleItemsInfo.firstOrNull { it.index == index } ?: return false
+    return item.offset >= layout.viewportStartOffset &&
+        item.offset + item.size <= layout.viewportEndOffset
+}
 
 @Composable
 private fun StopItemView(
